The lyric preview screen throws away the user's edits whenever the activity is recreated, for example on rotation or after a trip through multi-window. Each time it is created it reads the picked file again and writes that text into the editor, so any corrections the user made are replaced by the original file content. The screen should keep the text the user is editing across recreation and read the file only on a fresh start. If the screen is recreated before the file has finished loading, it should still read the file.

Today onCreate always does the same thing once it has checked the "uri" and "metaData" extras. It sets up the views, sets the title, and schedules loadLyricFromUri through TaskExecutor. That method reads the whole file with readLyricText and, if the result is not empty, calls setText on lyricInput. Nothing looks at savedInstanceState. Nothing saves the editor content either. So when the activity is recreated, the fresh instance reads the file again, and whatever the user typed is gone. This screen exists so the user can edit the lyric before saving, so losing edits on something as ordinary as rotation undermines its main purpose.

Take a file containing "[00:01.00]Hello". The user changes it to "[00:01.00]Hello world" and rotates the device. Under the present lines the new instance reads the file again and the editor shows "[00:01.00]Hello". Under the new lines onSaveInstanceState stores "[00:01.00]Hello world". onCreate finds it in the bundle, puts it into lyricInput, and skips the read, so the editor still shows "[00:01.00]Hello world".

I could rely on EditText's built-in view state saving. It depends on the view having an id and on freezesText behaviour that I cannot count on from the layout. It also cannot stop onCreate from scheduling the read, and that read would overwrite the restored text anyway. Saving the text explicitly under a private bundle key, and letting onCreate choose between restoring and reading, keeps the decision in one place in this class.

The subtle case is recreation before the read has finished. At that point the editor is still empty. Saving that empty text and restoring it would leave the user with a blank editor and no file content at all. To avoid this I track whether the read has finished in a volatile boolean, lyricLoaded, because loadLyricFromUri may run off the main thread. I set it at the end of loadLyricFromUri, after setText, whether the read succeeded or not. onSaveInstanceState only stores the text when the flag is set. If recreation happens earlier, nothing is stored and the new instance reads the file as before. A failed read also counts as finished. Otherwise text that a user types into the empty editor after a failed read would be lost on rotation, and the read would simply fail again.

When the text is restored, onCreate sets lyricLoaded to true as well. A second rotation then saves the edited text again instead of falling back to the file. An empty but present saved value is a real state, since the user may have cleared everything, so I check for null rather than emptiness when deciding whether to restore. getCharSequence returns null when the key is absent, and that is exactly the fresh-start case. Clearing the editor and then tapping save still reaches the existing empty-input toast in saveLyric, which does not change.

onSaveInstanceState must also tolerate the early exit in onCreate. When an extra is missing, finish() runs before initViews, so lyricInput is null. The override calls super first and then returns when lyricInput is null or the flag is unset. I store a plain String copy of the text rather than the Editable itself. The restore path returns from onCreate after setText, skipping only the TaskExecutor call. The toolbar elevation and the title are already set above it, so the recreated screen looks the same. The header comment says onCreate always reads the file, so it needs to mention the restore case.

Apart from the recreated case nothing changes for callers. The extra keys, the finish-on-missing-extras behaviour, and the save and cancel paths stay as they are. The Intent that starts this screen needs nothing new. Restoring after process death reuses the saved text without touching the URI. That is actually safer, because read permission for a content URI may not survive the process.

A test should pin down four things. First, that recreation after editing keeps the edited text and does not reread the file. Second, that recreation before the read completes still ends up showing the file content. Third, that a cleared editor restores as empty rather than as the file text. Fourth, that a screen closed for missing extras survives onSaveInstanceState without crashing.

@@ -2,7 +2,8 @@
  * Lets the user review and edit the text of a picked lyric file, then saves it as a lyric for the
  * song described by the passed metadata. onCreate needs both the "uri" and "metaData" extras and
  * closes the screen if either is missing. It then reads the file through TaskExecutor and puts the
- * text into the input. Saving parses the edited text into lines and hands it, with the metadata,
+ * text into the input, unless the screen is being recreated with edited text saved, in which case
+ * that text is restored instead. Saving parses the edited text into lines and hands it, with the metadata,
  * to LyricUpdater before closing.
  */
 package com.galvalia.music.base.lyrics.ui;
@@ -35,6 +36,11 @@
     private View saveButton;
     private View cancelButton;
     private Metadata metadata;
+    // Set once the file read has finished (successfully or not), so the editor content is worth
+    // keeping across recreation instead of reading the file again.
+    private volatile boolean lyricLoaded;
+
+    private static final String STATE_LYRIC_TEXT = "state_lyric_text";
 
     private void initViews() {
         lyricInput = findViewById(ViewIds.lyricEditText);
@@ -54,12 +60,15 @@
 
     /**
      * A null or empty result from readLyricText leaves the field as it is, so a failed read shows
-     * an empty editor rather than an error.
+     * an empty editor rather than an error. Either way the read counts as done, so whatever the
+     * user types afterwards is kept if the screen is recreated.
      */
     private void loadLyricFromUri(Uri uri) {
         String text = readLyricText(getContext(), uri);
-        if (TextUtils.isEmpty(text)) return;
-        lyricInput.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            lyricInput.setText(text);
+        }
+        lyricLoaded = true;
     }
 
     private void saveLyric() {
@@ -79,6 +88,16 @@
 
     private void cancelEdit() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep the editor content once the file has been read; before that it is still
+        // empty and the file should simply be read again.
+        if (lyricInput == null || !lyricLoaded) return;
+        CharSequence text = lyricInput.getText();
+        outState.putCharSequence(STATE_LYRIC_TEXT, text == null ? "" : text.toString());
     }
 
     /**
@@ -112,6 +131,15 @@
         getToolbar().setElevation(0);
 
         setTitleRes(StringIds.previewTitle);
+        CharSequence savedText = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_LYRIC_TEXT);
+        if (savedText != null) {
+            // Recreated after a rotation or process restore: keep what the user already edited
+            // instead of reading the file again, which would discard those changes.
+            lyricInput.setText(savedText);
+            lyricLoaded = true;
+            return;
+        }
         TaskExecutor.execute(() -> loadLyricFromUri(fileUri), true);
     }
 }
